Tapping the origin or destination field on the bus search screen twice in quick succession, or tapping one and then the other before the first dialog appears, opens two station pickers stacked on top of each other. Both are registered under the same tag. The user then has to pick a station twice or dismiss a stray dialog, and the search form can get two results for one intent. Only one station picker should be open at a time. Further taps while one is showing or about to show should do nothing. Once it is closed, the next tap should open a fresh picker as it does today.

Click types 2 and 3 each build a new `BusStationSelectDialog` with a `ResultLambda` that carries the origin or destination flag. Each then calls `show(fragment.getChildFragmentManager(), "station")`. Nothing checks whether a picker is already up. Showing a dialog fragment only commits a transaction, and that transaction runs later. So two taps inside the same frame both reach `show`, and the child fragment manager ends up holding two dialogs under the tag "station". Even a slower second tap can land before the first dialog's window takes focus. That happens on a double tap, or on an origin tap followed by a destination tap. Either way the user sees one picker on top of another, and whichever is answered second writes its station into the form again.

The fix belongs in the click listener, because that is where the decision to open a picker is made and where the tag is chosen. The tag already exists and is shared by both types, so it is a natural key. If the child fragment manager already holds a fragment tagged "station", another picker must not open. Sharing one tag between origin and destination is what I want: a destination tap while the origin picker is pending should also be ignored, because the pickers are modal and a second one can only come from a stray tap.

There is a catch with the plain lookup. `findFragmentByTag` does not see a dialog whose show transaction has not run yet, and that is exactly the double-tap case. So before the lookup I call `executePendingTransactions()` on the child fragment manager. That turns an earlier pending show into an attached fragment that the lookup finds. It also flushes a pending dismissal, so a tap right after the picker closes is not wrongly blocked by a fragment on its way out. This runs from an ordinary click callback, outside any transaction, so flushing there is safe.

I also considered debouncing clicks by time. That would guess at a window, would differ from device to device, and would still let two pickers through if the second tap came just after the window. Keying on the fragment manager's own state is exact and needs no timing. Another option is disabling the view until the dialog reports back, but that would need a hook into `ResultLambda` or the dialog, and cancelling the picker would then have to re-enable the view too. The tag check needs neither.

To keep types 2 and 3 from drifting apart, both now call one private helper that takes the origin flag. The helper passes that flag to both the `ResultLambda` and the dialog, as today, and uses a single constant for the tag. That preserves the existing pairing that the comment describes: each dialog is opened with the same boolean its result is handled with. The comment saying both shows use the tag "station" needs rewording to also mention the new skip. The helper needs the `FragmentManager` import from the fragment library, which the file already relies on through `getChildFragmentManager`.

Two examples. Today, a double tap on the origin field runs case 2 twice. Two dialogs are committed under "station", and the user sees two origin pickers. With the change, the first call finds nothing and shows a picker. The second call flushes that pending show, finds the attached picker, and returns without showing anything. Likewise, an origin tap followed at once by a destination tap yields one origin picker instead of an origin picker with a destination picker above it.

Edge cases. If a picker was restored by the fragment manager after a configuration change, it still carries the tag. It blocks further pickers until dismissed, which is correct. After dismissal the fragment is removed, the lookup returns null, and the next tap opens a new picker with the correct flag. The date picker types, the swap and the search path are untouched.

A test should drive the listener with type 2 twice in a row without idling the main looper. It should assert that the child fragment manager holds exactly one fragment tagged "station". It should then do the same with type 2 followed by type 3. Finally it should dismiss the picker, click type 3, and assert that a new picker appears and that its result is routed as destination.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.q0_2;
 
 import com.appsflyer.AppsFlyerLib;
@@ -32,6 +33,8 @@
 public final class BusSearchFragmentClickListener implements View.OnClickListener {
    public final int type;
    public final BusSearchMainFragment fragment;
+
+   private static final String STATION_DIALOG_TAG = "station";
 
    public BusSearchFragmentClickListener(BusSearchMainFragment busSearchMainFragment, int i) {
       this.type = i;
@@ -57,15 +60,13 @@
             p_2.o(fragment, "this$0");
             // Types 2 and 3 pass the same boolean to ResultLambda and to the dialog, so the dialog
             // is opened with the same flag its result is handled with; both shows use the tag
-            // "station".
-            new BusStationSelectDialog(new ResultLambda(true, 4, fragment), true)
-               .show(fragment.getChildFragmentManager(), "station");
+            // "station", and a tap while a station dialog is shown or pending opens nothing.
+            showStationDialog(true);
             return;
          case 3:
             int i4 = BusSearchMainFragment.DEFAULT_FLAG;
             p_2.o(fragment, "this$0");
-            new BusStationSelectDialog(new ResultLambda(false, 4, fragment), false)
-               .show(fragment.getChildFragmentManager(), "station");
+            showStationDialog(false);
             return;
          case 4:
             int i5 = BusSearchMainFragment.DEFAULT_FLAG;
@@ -119,4 +120,16 @@
             return;
       }
    }
+
+   private void showStationDialog(boolean isOrigin) {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      // A show is only committed, so a second tap in the same frame would not find the first
+      // dialog; flushing pending transactions makes an earlier show (or dismiss) visible here.
+      childFragmentManager.executePendingTransactions();
+      if (childFragmentManager.findFragmentByTag(STATION_DIALOG_TAG) != null) {
+         return;
+      }
+      new BusStationSelectDialog(new ResultLambda(isOrigin, 4, fragment), isOrigin)
+         .show(childFragmentManager, STATION_DIALOG_TAG);
+   }
 }
